The sync loop handles a new interval differently depending on where it comes from, and some of those paths misbehave. A start intent's interval is taken with no bounds check, so 0 or a negative value makes syncs run back to back on the main thread. A start intent with the interval-change status never reschedules at all. A change always restarts the countdown from the moment it arrives, so shortening the interval can push the next sync later than either interval would. Every source should pass the same bounds, and each change should take effect predictably.

The service runs its loop on a main-looper handler. A message with what 16 calls runSync, which calls onSync and then schedule(16). schedule posts the next 16 after the current interval, replacing any one already pending. Messages come from onStart, which reads "status_id" (default 16) and "status_interval" from the start intent. They also come from a broadcast receiver, which hands the intent to onIntervalChanged.

The interval has two entry points, and they do not agree. onIntervalChanged accepts a new value only if it differs from the current one and lies strictly between minInterval (500) and maxInterval (24 hours). If it does, it stores the value, removes any pending 16, and posts a new one interval from now. onStart instead assigns interval = intent.getLongExtra("status_interval", interval) unconditionally, for every status, before it queues the message.

The unconditional assignment causes two faults. The first is missing bounds. A start intent with status 16 and status_interval 0 sets interval to 0. The sync then runs, and schedule(16) posts the next one with zero delay. From then on every sync follows the previous one with no pause, on the main thread, until the service stops. A negative value acts the same way, because the handler treats a negative delay as none. A value of 300 would be rejected from a broadcast but accepted from a start intent.

The second fault hits status 18 sent by start intent. onStart has already written the new value into interval when case 18 in dispatchMessage calls onIntervalChanged with the same intent. onIntervalChanged then reads newInterval equal to interval, and its first condition fails. Nothing is rescheduled, and the pending sync keeps its old delay. The new interval shows only after the next sync runs. Take a 60000 ms loop that receives status 18 with 10000: the next sync can still be almost a minute away.

A third problem comes from the rule that the countdown restarts from now. Say the interval is 60000 and the last sync ended 55 s ago. If the interval drops to 10000, the next sync is posted 10 s from now, 65 s after the last one. That is later than the old interval would have given, even though the caller asked for more frequent syncs. Raising the interval has the mirror effect: it waits the full new interval from the moment the broadcast arrives, and time already spent is ignored.

There is also a crash path in the same code. schedule is public and posts an empty message. schedule(18) therefore delivers a case 18 whose obj is null, and onIntervalChanged calls getLongExtra on null.

My plan is to route every new interval through one bounds check. Changes will be timed from the end of the last sync. The bounds check becomes a private isIntervalAccepted(long) that holds the existing strict comparison against minInterval and maxInterval. onStart uses it, and so does onIntervalChanged. The comments on minInterval and interval, which today say the bounds apply only to onIntervalChanged and that onStart bypasses them, get rewritten to match.

onStart now applies the extra only when the status is 16. That path already has the right timing: the interval is stored before the sync message is queued, so the sync that handles it reschedules with the new value and nothing else needs to move. For status 18 the extra is left alone, so onIntervalChanged sees a real difference and does the reschedule. For 17 and unknown statuses the extra is ignored. Those statuses never used the interval except to overwrite it. If the extra is missing, getLongExtra returns the current interval, which passes the check, so storing it changes nothing.

I considered putting the bounds check inside onStart and leaving the rest alone. That fixes the zero-delay loop, but status 18 would stay a no-op. I also considered having onStart call onIntervalChanged directly instead of assigning. That would run the interval change off the handler, before the queued message, for status 16 as well. It would also reschedule a sync that is about to run immediately anyway. Limiting onStart to status 16 and letting the handler deal with 18 keeps the current order of events.

For timing, I add a lastSyncTime field that holds SystemClock.uptimeMillis() taken right after onSync returns in runSync. It starts at -1. uptimeMillis is the clock the handler uses for delays, so the value can be compared directly with message times. An accepted change now goes through a private rescheduleSync. It removes any pending 16 and posts one with sendEmptyMessageAtTime. The due time is lastSyncTime plus interval, or now if that moment has passed. Before the first sync, lastSyncTime is -1 and the due time is now plus interval, as today. Both new methods open with the same quickRedirect guard as the rest of the class, under their own numbers.

With the same example, an interval of 60000 and the last sync 55 s ago, an extra of 10000 now gives a due time 45 s in the past, so the sync is posted for now and runs at once. An extra of 90000 gives a sync 35 s from now rather than 90 s. If the interval is 10000 and the last sync ended 8 s ago, 60000 moves the next sync to 52 s from now. The comment example inside onIntervalChanged describes the old restart-from-now behaviour, so it gets these numbers instead. The rejected cases stay as they were: 300, an unchanged 10000, and a missing extra all leave the loop alone.

The null intent from schedule(18) becomes an early return in onIntervalChanged, because there is no value to read. The comment on case 18 in dispatchMessage notes that obj may be null there. The class header gets a sentence saying the bounds hold for both sources and that changes count from the last sync.

Some edge cases are worth stating. rescheduleSync, like the old code, removes every pending 16. If a start intent queued an immediate sync and a broadcast arrives before the handler reaches it, that sync is replaced by the computed one. This is no worse than today, and when the due time has passed it still runs at once. lastSyncTime plus an interval under 24 hours cannot overflow. A broadcast that reaches a service whose loop has not started still posts a sync, as before. Subclasses that call runSync or stopSelfNow through their own static methods, and that implement onSync, do not touch any of this, so they need no change.

A test should check several things. A start intent with status 16 and interval 0 or -5 leaves the interval at 10000, and the next sync comes 10 s later. Status 18 with 20000 by start intent reschedules the pending sync. Lowering the interval after the due point has passed triggers an immediate sync. Raising it counts from the last sync, not from the broadcast. schedule(18) is handled without an exception.

@@ -4,7 +4,9 @@
  * interval change run on the main thread. A sync message calls onSync and then posts the next sync
  * after the current interval. The loop keeps going until a finish message stops the service or the
  * service is destroyed. The interval can come from a start intent extra or from a broadcast, whose
- * receiver exists from onCreate to onDestroy.
+ * receiver exists from onCreate to onDestroy. Either way a new interval must pass the same bounds,
+ * and a change takes effect relative to the end of the last sync rather than to the moment it
+ * arrives.
  */
 package com.dianping.luna.app.sync;
 
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,18 +35,24 @@
     private boolean redeliverIntent = false;
 
     /**
-     * Used only by onIntervalChanged: a new interval must lie strictly between 500 ms and 24 hours
-     * (86,400,000 ms).
+     * Used by isIntervalAccepted for every source of a new interval, start intents and broadcasts
+     * alike: it must lie strictly between 500 ms and 24 hours (86,400,000 ms).
      */
     private final long minInterval = 500;
 
     private final long maxInterval = 24*3600*1000;
 
     /**
-     * Delay in milliseconds between one sync and the next. It starts at 10 s, and onStart may
-     * replace it without the bounds check.
+     * Delay in milliseconds between one sync and the next. It starts at 10 s and only changes to
+     * values that isIntervalAccepted lets through.
      */
     private long interval = 10000;
+
+    /**
+     * Uptime in milliseconds at which the last onSync returned, or -1 while no sync has run yet.
+     * An interval change counts the next sync from this point.
+     */
+    private long lastSyncTime = -1;
 
     /**
      * Bound to the main looper, so messages are handled on the main thread whichever thread posts
@@ -116,9 +125,17 @@
         msg.arg1 = startId;
         msg.obj = intent;
 
-        // The interval is updated before the message is queued, so the sync that handles it
-        // reschedules with the new value.
-        interval = intent.getLongExtra("status_interval", interval);
+        // A sync request may carry a new interval. It is checked against the same bounds as a
+        // broadcast and stored before the message is queued, so the sync that handles it
+        // reschedules with the new value. An interval-change request (18) is left to
+        // onIntervalChanged, which would otherwise find the value already in place and skip the
+        // reschedule; other statuses ignore the extra.
+        if (msg.what == 16) {
+            long requested = intent.getLongExtra("status_interval", interval);
+            if (isIntervalAccepted(requested)) {
+                interval = requested;
+            }
+        }
         handler.sendMessage(msg);
     }
 
@@ -168,7 +185,8 @@
             case 16:
                 runSync();
                 break;
-            // interval changed
+            // interval changed; obj is the start intent, or null when the message came from
+            // schedule(18)
             case 18:
                 onIntervalChanged((Intent) msg.obj);
                 break;
@@ -214,21 +232,46 @@
             PatchProxy.accessDispatchVoid(new Object[]{intent}, this, quickRedirect, false, 692);
             return;
         }
+        // A message posted by schedule(18) carries no intent, so there is no new value to read.
+        if (intent == null) {
+            return;
+        }
         long newInterval = intent.getLongExtra("status_interval", interval);
-        // Example: with an interval of 10000, an extra of 60000 is accepted and the next sync
-        // moves to 60 s from now. An extra of 300 (not above 500) or of 10000 (unchanged) leaves
-        // everything as it was, and so does a missing extra.
-        if(newInterval != interval && newInterval > minInterval && newInterval < maxInterval) {
-            interval = newInterval;
-
-            if (handler.hasMessages(16)) {
-                handler.removeMessages(16);
-            }
-
-            // The countdown restarts from now, not from the last sync.
-            handler.sendEmptyMessageDelayed(16, interval);
-
-        }
+        // Example: with an interval of 10000 and the last sync ending 8 s ago, an extra of 60000
+        // is accepted and the next sync moves to 52 s from now; an extra of 5000 is accepted and
+        // the sync runs at once, because its time has already passed. An extra of 300 (not above
+        // 500) or of 10000 (unchanged) leaves everything as it was, and so does a missing extra.
+        if (newInterval == interval || !isIntervalAccepted(newInterval)) {
+            return;
+        }
+        interval = newInterval;
+        rescheduleSync();
+    }
+
+    /**
+     * Replaces any pending sync with one due one interval after the last sync ended, or at once
+     * if that time has already passed. Before the first sync the countdown starts from now.
+     */
+    private void rescheduleSync(){
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 696)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 696);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long due = lastSyncTime < 0 ? now + interval : Math.max(now, lastSyncTime + interval);
+
+        if (handler.hasMessages(16)) {
+            handler.removeMessages(16);
+        }
+
+        handler.sendEmptyMessageAtTime(16, due);
+    }
+
+    private boolean isIntervalAccepted(long candidate){
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{new Long(candidate)}, this, quickRedirect, false, 697)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{new Long(candidate)}, this, quickRedirect, false, 697);
+        }
+        return candidate > minInterval && candidate < maxInterval;
     }
 
     public abstract void onSync();
@@ -238,8 +281,10 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 693);
             return;
         }
-        // Rescheduling follows onSync, so the next sync is timed from the end of this one.
+        // Rescheduling follows onSync, so the next sync is timed from the end of this one. The
+        // end time is kept so that a later interval change counts from it too.
         onSync();
+        lastSyncTime = SystemClock.uptimeMillis();
         schedule(16);
     }
 }
